The form engine's tests repeat the same plumbing around every case. Each accepted date is typed once for the expected value and again for the call, step data is copied into snapshot-state maps in several ways, regex constraints are built out in full each time, and every validation case wraps its data in the same nested calls. The values that distinguish one case from the next are hard to pick out. Make the cases state little more than their inputs and expected outcome. Every existing case must remain, with the same inputs and the same strictness.

These tests are tables of cases in disguise. What matters in each line is a small set of values and an expected outcome, but most of the characters go to building objects and calling through to the result. I want each case to show its values, and I want the shared construction to exist once, without weakening any assertion.

The date test shows the problem in its smallest form. An accepted day is written as `assertEquals(LocalDate.of(2024, 3, 7), dates.createDate(2024, 3, 7))`, so the same three numbers appear twice, and a reader has to compare them to learn that the two sides are meant to be equal. The leap day in 2024 has the same shape. The refused dates repeat `assertNull(dates.createDate(...))` four times.

I give that test two local functions, `assertCreated` and `assertRefused`, each taking year, month and day. `assertCreated(2024, 2, 29)` expands to the same comparison with `LocalDate.of(2024, 2, 29)` as before, and `assertRefused(2023, 2, 29)` still requires null from `createDate`. The expected value keeps coming from `LocalDate.of`, not from the formatter, so the check stays independent of the code under test. The parameters are `Int`, which `LocalDate.of` needs and which `createDate` probably declares as well, because it receives plain integer literals today. The line that formats 7 March is a different check, so I leave it alone.

The `hasChanges` test has a local builder that writes `mutableStateMapOf<String, Any>().apply { putAll(...) }` twice, once per map. It returns a whole `FormStepUiState`, although every case reads only `hasChanges` from it. The merged-data test then fills a state map in a second way, by passing pairs straight to `mutableStateMapOf`. All three only turn plain test data into the map type that the state holds.

I move that conversion into one private function, `snapshotOf`, which takes a `Map<String, Any>` and returns a filled snapshot-state map. It creates a fresh map on every call, so the updated and original data never share an instance, just as they do not share one now. That matters because a shared instance could never differ from itself, and the `hasChanges` cases would then prove nothing.

With that in place, the local function in the `hasChanges` test can return the Boolean directly. I also name the arguments at each call. Today `state(mapOf("a" to "1"), mapOf("a" to "1", "b" to "2"))` relies on the reader remembering that the updated data comes first, and this case is precisely about a key that exists only in the original. Written with `updated =` and `original =`, the case explains itself. For `a` changed from "1" to "2", both forms build a state whose updated map holds "2" and whose original map holds "1", and both require `hasChanges` to be true.

The next repetition is the regex rule. The postcode, the `code` field and the `login` field in the keyboard test each spell out `Constraint(type = "regex", ...)` with a `ConstraintParameters` around the pattern. The only things that vary are the pattern and whether the rule is deferred. A private `regex` function with those two parameters covers all three, and the deferred rule then stands out because it is the only call that says `deferred = true`.

One detail needs care here. The postcode and `login` rules currently leave `deferred` out and take the default of `Constraint`, whereas the new function passes `false` explicitly. The existing case with "1234 ab" expects the postcode to be reported as violated, and the deferred `code` rule is expected not to be reported for "abc". The default therefore already behaves as not deferred in validation, and passing `false` states the same thing. For the keyboard, the flag probably plays no part, since the choice there rests on the pattern.

The address step also writes `listOf("hasAddress.true")` for both the postcode and the town. I name that list `withAddress`, so that the two fields visibly depend on the same condition. It has to be declared above `address`, because Kotlin runs property initialisers in order and `address` reads it while the test class is constructed. Calling `regex` from the same initialiser is safe, because that function reads no property of the class. I considered a builder for the whole conditional field, but the town passes no constraints and should keep using the default of `Field`, so a shared list is the smaller and safer step.

The validation test already has a local `violated` function, but every call still sits inside `assertEquals` and wraps its data in `mapOf`. I replace it with `assertViolated`, which takes the expected field names first and the data as pairs. The filter on `violated` and the mapping to `fieldName` stay as they are, and the comparison is still between whole lists, so an extra violation, a missing one or a different order fails as it does now.

For example, the case with `hasAddress` set to "true" and `postalCode` set to "1234 ab" currently builds a two-entry map, validates the step and compares the resulting names with `listOf("postalCode")`. The new call passes the same two pairs, `mapOf(*data)` builds the same map, and the expected list is unchanged. For the hidden postcode, `assertViolated(emptyList(), "hasAddress" to "false", "code" to "abc")` still demands that nothing at all is reported. The value type stays `Any`, because one case passes the Boolean `false` instead of a string and that difference is part of what it tests.

In the keyboard test, three assertions say that a field gets `KeyboardType.Email` and one says that a field gets `KeyboardType.Text`. I collect the three e-mail fields in a list and check each one in a loop, and I keep the text field as a separate assertion because it is the counterexample. A loop can hide which element failed, so I pass the field's name as the assertion message. The three names, `newEmail`, `login` and `x`, are distinct, so a failure points to one field.

I do not move to parameterised tests. The class runs with `RobolectricTestRunner`, so that would mean another runner or splitting the class, which is a lot of machinery for a handful of cases per rule. Small functions keep the comments beside the cases they explain. A failure inside one of them still has the calling line in its stack trace, so the failing case remains easy to find.

No new behaviour needs a test here, since the subject of the work is the tests themselves. What I have to verify is that each case survives with its values intact: two created dates, four refused ones, four comparisons of changed data, six validation cases and four keyboard fields. The imports stay as they are, because `assertNull`, `assertFalse`, `LocalDate` and `mutableStateMapOf` all remain in use.

@@ -36,17 +36,24 @@
     @Test
     fun apiDatesAreStrictPaddedIsoDates() {
         val dates = IsoDateFormatter()
-        assertEquals(LocalDate.of(2024, 3, 7), dates.createDate(2024, 3, 7))
+        // A real day comes back as that same LocalDate.
+        fun assertCreated(year: Int, month: Int, day: Int) =
+            assertEquals(LocalDate.of(year, month, day), dates.createDate(year, month, day))
+        // A date that does not exist or does not fit the format gives null.
+        fun assertRefused(year: Int, month: Int, day: Int) =
+            assertNull(dates.createDate(year, month, day))
+
+        assertCreated(2024, 3, 7)
         // format pads month and day to two digits, so 3 and 7 become 03 and 07.
         assertEquals("2024-03-07", dates.format(dates.createDate(2024, 3, 7)!!))
         // impossible days are refused, not moved on to the next month
-        assertNull(dates.createDate(2023, 2, 29))
-        assertNull(dates.createDate(2024, 4, 31))
+        assertRefused(2023, 2, 29)
+        assertRefused(2024, 4, 31)
         // 2024 is a leap year, so February 29 exists there while the same day in 2023 gives null.
-        assertEquals(LocalDate.of(2024, 2, 29), dates.createDate(2024, 2, 29))
-        assertNull(dates.createDate(2024, 13, 1))
+        assertCreated(2024, 2, 29)
+        assertRefused(2024, 13, 1)
         // a year of fewer than four digits does not fit uuuu
-        assertNull(dates.createDate(999, 1, 1))
+        assertRefused(999, 1, 1)
         // Parsing needs year-month-day with padded fields; day-first order and an unpadded month
         // and day both give null.
         assertNull(dates.parseDate("07-03-2024"))
@@ -56,18 +63,17 @@
 
     @Test
     fun aStepHasChangesWhenAnyKeyDiffersEitherWay() {
-        // Local builder that copies plain maps into the snapshot-state maps FormStepUiState holds.
-        fun state(updated: Map<String, Any>, original: Map<String, Any>) = FormStepUiState(
-            updatedData = mutableStateMapOf<String, Any>().apply { putAll(updated) },
-            originalData = mutableStateMapOf<String, Any>().apply { putAll(original) },
-        )
+        // What a step holding these two sets of data answers.
+        fun hasChanges(updated: Map<String, Any>, original: Map<String, Any>) =
+            FormStepUiState(updatedData = snapshotOf(updated), originalData = snapshotOf(original)).hasChanges
+
         // Same keys with the same values gives no changes.
-        assertFalse(state(mapOf("a" to "1"), mapOf("a" to "1")).hasChanges)
-        assertTrue(state(mapOf("a" to "2"), mapOf("a" to "1")).hasChanges)
+        assertFalse(hasChanges(updated = mapOf("a" to "1"), original = mapOf("a" to "1")))
+        assertTrue(hasChanges(updated = mapOf("a" to "2"), original = mapOf("a" to "1")))
         // a key only in the original (a cleared field) counts as well
-        assertTrue(state(mapOf("a" to "1"), mapOf("a" to "1", "b" to "2")).hasChanges)
+        assertTrue(hasChanges(updated = mapOf("a" to "1"), original = mapOf("a" to "1", "b" to "2")))
         // Example: b set to true only in the updated data also gives hasChanges true.
-        assertTrue(state(mapOf("a" to "1", "b" to true), mapOf("a" to "1")).hasChanges)
+        assertTrue(hasChanges(updated = mapOf("a" to "1", "b" to true), original = mapOf("a" to "1")))
     }
 
     @Test
@@ -77,7 +83,7 @@
         val state = FormStepUiState(
             form = form,
             currentStepIndex = 1,
-            updatedData = mutableStateMapOf<String, Any>("uid" to "nieuw@example.nl", "password" to "Welkom123"),
+            updatedData = snapshotOf(mapOf("uid" to "nieuw@example.nl", "password" to "Welkom123")),
             otherStepsData = listOf(mapOf("uid" to "oud@example.nl", "newsletter" to true)),
         )
         assertEquals("wachtwoord", state.currentStep?.title)
@@ -87,35 +93,53 @@
     }
 
     /**
+     * Copies plain data into a new snapshot-state map, the kind FormStepUiState holds.
+     */
+    private fun snapshotOf(data: Map<String, Any>) = mutableStateMapOf<String, Any>().apply { putAll(data) }
+
+    /**
+     * A regex rule for the pattern; a deferred one waits for the server.
+     */
+    private fun regex(pattern: String, deferred: Boolean = false) =
+        Constraint(type = "regex", deferred = deferred, parameters = ConstraintParameters(pattern))
+
+    /**
      * Shared required rule with its message, reused on two fields of the address step.
      */
     private val required = Constraint(type = "required", message = "Verplicht")
+
+    /**
+     * Shared condition of the fields that show only when hasAddress is true.
+     */
+    private val withAddress = listOf("hasAddress.true")
     private val address = Step(
         submit = "forms/x/steps/0",
         fields = listOf(
             Field(name = "hasAddress", constraints = listOf(required)),
-            Field(name = "postalCode", dtoFields = listOf("defaultAddress.postalCode"), whenDefined = listOf("hasAddress.true"),
-                constraints = listOf(required, Constraint(type = "regex", parameters = ConstraintParameters("^[1-9][0-9]{3}[A-Z]{2}$")))),
-            Field(name = "town", dtoFields = listOf("defaultAddress.town", "deliveryTown"), whenDefined = listOf("hasAddress.true")),
-            Field(name = "code", constraints = listOf(Constraint(type = "regex", deferred = true, parameters = ConstraintParameters("^[0-9]+$")))),
+            Field(name = "postalCode", dtoFields = listOf("defaultAddress.postalCode"), whenDefined = withAddress,
+                constraints = listOf(required, regex("^[1-9][0-9]{3}[A-Z]{2}$"))),
+            Field(name = "town", dtoFields = listOf("defaultAddress.town", "deliveryTown"), whenDefined = withAddress),
+            Field(name = "code", constraints = listOf(regex("^[0-9]+$", deferred = true))),
         ),
     )
 
     @Test
     fun onlyVisibleFieldsAreCheckedAndDeferredRulesWaitForTheServer() {
         val form = Form(steps = listOf(address))
-        // Names of the fields with broken rules, in the step's field order.
-        fun violated(data: Map<String, Any>) = form.validateStep(address, data).filter { it.violated }.map { it.fieldName }
+        // Expects exactly these fields to have broken rules, in the step's field order.
+        fun assertViolated(expected: List<String>, vararg data: Pair<String, Any>) =
+            assertEquals(expected, form.validateStep(address, mapOf(*data)).filter { it.violated }.map { it.fieldName })
+
         // without an address the conditional postcode is hidden and not required
-        assertEquals(emptyList<String>(), violated(mapOf("hasAddress" to "false", "code" to "abc")))
+        assertViolated(emptyList(), "hasAddress" to "false", "code" to "abc")
         // hasAddress true with no postcode makes the postcode's required rule fail.
-        assertEquals(listOf("postalCode"), violated(mapOf("hasAddress" to "true")))
+        assertViolated(listOf("postalCode"), "hasAddress" to "true")
         // A space and lower-case letters fail the pattern, so the postcode is still listed.
-        assertEquals(listOf("postalCode"), violated(mapOf("hasAddress" to "true", "postalCode" to "1234 ab")))
-        assertEquals(emptyList<String>(), violated(mapOf("hasAddress" to "true", "postalCode" to "1234AB")))
+        assertViolated(listOf("postalCode"), "hasAddress" to "true", "postalCode" to "1234 ab")
+        assertViolated(emptyList(), "hasAddress" to "true", "postalCode" to "1234AB")
         // blank values (nulls sent as "") and an unticked box count as missing
-        assertEquals(listOf("hasAddress"), violated(mapOf("hasAddress" to "")))
-        assertEquals(listOf("hasAddress"), violated(mapOf("hasAddress" to false)))
+        assertViolated(listOf("hasAddress"), "hasAddress" to "")
+        assertViolated(listOf("hasAddress"), "hasAddress" to false)
     }
 
     @Test
@@ -145,9 +169,13 @@
     fun emailFieldsGetTheEmailKeyboard() {
         // The name newEmail, the pattern with @ and the emailAddress dto path each select the
         // email keyboard alone; firstName with dto path name.first gets Text.
-        assertEquals(KeyboardType.Email, Field(name = "newEmail").inputType())
-        assertEquals(KeyboardType.Email, Field(name = "login", constraints = listOf(Constraint(type = "regex", parameters = ConstraintParameters("^.+@.+$")))).inputType())
-        assertEquals(KeyboardType.Email, Field(name = "x", dtoFields = listOf("emailAddress")).inputType())
+        val emailFields = listOf(
+            Field(name = "newEmail"),
+            Field(name = "login", constraints = listOf(regex("^.+@.+$"))),
+            Field(name = "x", dtoFields = listOf("emailAddress")),
+        )
+        // The field's name is the failure message, so a failure tells which of them it was.
+        emailFields.forEach { field -> assertEquals(field.name, KeyboardType.Email, field.inputType()) }
         assertEquals(KeyboardType.Text, Field(name = "firstName", dtoFields = listOf("name.first")).inputType())
     }
 }
